While a shared location's map preview is loading, the message shows only whatever the map view draws before its tiles arrive. There is no pin and nothing to tell the user that a location is on its way. On a slow connection the message looks broken.

Show a loading state in the preview, in both the titled and the map-only layouts. It should use the message's own colors, indicate where the shared point is, and fade away once the map has loaded. Locations with a cached preview should still appear directly, and tapping must work while loading.

LocationMap already knows whether the map is ready. The isMapLoaded flag starts as false and onMapLoaded sets it to true. Today that flag has only one use: inside the GoogleMap content it gates the Marker and the MapEffect that captures the snapshot. Until it flips, the content lambda adds nothing, so the user sees the bare map view without a marker.

That gap matters because the marker is the only thing in the preview that says "this spot". Before loading completes, a location message is a rectangle with neither tiles nor a pin, and on a slow network it can stay that way for a while. The state I need already exists, so the missing part is purely visual: something drawn over the map while isMapLoaded is false.

The simplest place to draw it is next to GoogleMap inside LocationMap. I wrap the map in a Box that takes the modifier GoogleMap receives today, let the map fill that Box, and put the placeholder after it so that it paints on top. Both layouts call LocationMap, so both get the loading state from one implementation.

I considered drawing the placeholder from the two calling layouts instead. That would mean lifting isMapLoaded out of LocationMap and also telling the callers whether a cached snapshot is being used, because no placeholder should appear in that case. Keeping it in the else branch, where the live map is created, answers that question for free.

Another option is to postpone GoogleMap and show the placeholder alone at first. That cannot work, because onMapLoaded comes from the map itself: without a composed GoogleMap, the flag never becomes true. The map has to sit in the composition underneath and load while it is covered. For the same reason I leave its options, properties and UI settings as they are.

For the transition I use AnimatedVisibility with visible set to !isMapLoaded and a fadeOut of 200 milliseconds. The live map may differ a lot in brightness from the message colors, so an abrupt swap would flash. AnimatedVisibility also drops its content from the composition once the exit finishes, so a loaded map carries no invisible layer. Since visible is true on the first composition, no enter animation runs, and the flag never goes back to false, so I don't specify an enter transition.

The placeholder itself is a small Canvas. It fills the area with the message background, adds a faint tint of the text color so that the preview stands out from the card around it, and draws a dot with a soft halo in the middle. The camera is positioned on the shared coordinates, so the middle of the preview is the spot the marker will point to. In a preview of 240 by 144 dp, for example, the dot sits at 120 by 72 dp, and the marker's tip should land there once the map loads.

I deliberately keep the drawing static instead of pulsing or shimmering. The Maps SDK does not promise onMapLoaded when connectivity is missing, so the placeholder may stay up for as long as the message is on screen. An endless animation would then keep producing frames in a chat that may hold several such messages. A still image costs nothing after the first draw and remains a reasonable picture of a location that could not be loaded.

Colors have to come from somewhere, and LocationMap doesn't receive any today. I add a colors parameter of type MessageColors and pass it from both layouts, which already have it in scope. LocationMap is private, so this touches no other file. I use colors.background and colors.text because they also style the titled card and its text, so the placeholder will match the message. The base should be opaque to hide the half-loaded map; colors.background probably is for every message style, but that still has to be checked.

Take a location whose coordinates are not in the cache. Under the present code isMapLoaded is false, GoogleMap is composed with no marker, and nothing else is drawn. With the new code the same state gives the map underneath and the tinted surface with the centered dot above it. When onMapLoaded fires, the present code makes the marker pop in. The new code adds the marker at the same moment, but it emerges as the placeholder fades over 200 milliseconds.

Now take a location whose bitmap is already cached. The snapshot branch runs instead of the else branch, both today and afterwards, so the image appears straight away with no placeholder and no fade. If that entry is later evicted from the LruCache, the next time the location enters composition it takes the live map path and shows the loading state again, which is the right behavior because the map really is loading again.

Snapshot capture needs some care, since it starts as soon as the flag flips, while the placeholder is still fading. map.snapshot asks the map for its own rendering, not for the pixels of the surrounding Compose tree, so the half-faded placeholder cannot end up in the cached bitmap. The MapEffect stays keyed on latLng and keeps both its put and its remove branches, so the contents of the cache are handled as before.

Touch handling stays with the overlay boxes in the calling layouts. In the titled card the clickable Box is declared after LocationMap, and the placeholder lives inside LocationMap, so the overlay stays on top of it. The Canvas has no pointer input of its own, so taps and long presses work during loading. In the map-only layout the meta bubble is also declared after LocationMap and stays readable over the placeholder. The drawing needs no content description, as it is as decorative as the cached image, which passes null.

Two comments would become incomplete, so I update them: the file header, which describes what LocationMap draws, and the one on isMapLoaded, which lists what the flag gates. A test should pin down that the placeholder is present while the map has not reported loading, that it is gone once the fade after onMapLoaded has finished, and that it never appears when the cache holds a bitmap for the coordinates. A click during loading is worth checking too, with onMapClick receiving the same latitude and longitude as after loading.

@@ -3,13 +3,18 @@
  * title, subtitle and message meta. LocationMessage picks one of two layouts depending on whether
  * the state has a title. Both layouts hand the map to LocationMap and lay a full-size clickable
  * box over it, so taps and long presses go to onMapClick and onLongClick. LocationMap draws a
- * lite-mode map at one locked zoom level. Once the map reports it has loaded, it captures a bitmap
+ * lite-mode map at one locked zoom level, covered by a placeholder in the message's own colors
+ * until the map reports it has loaded. It then fades the placeholder out and captures a bitmap
  * into the shared snapshotCache, keyed by LatLng. When LocationMap later enters composition for
  * the same coordinates, it draws that cached bitmap instead of a map.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.location
 
 import android.util.LruCache
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -64,6 +69,11 @@
  */
 private const val DEFAULT_ZOOM_LEVEL = 15f
 
+/**
+ * How long the loading placeholder takes to fade out once the map has loaded.
+ */
+private const val PLACEHOLDER_FADE_OUT_MILLIS = 200
+
 @Composable
 internal fun LocationMessage(
     snapshotCache: State<LruCache<LatLng, ImageBitmap>>,
@@ -143,7 +153,8 @@
                 modifier = Modifier.fillMaxSize(),
                 snapshotCache = snapshotCache,
                 latitude = latitude,
-                longitude = longitude
+                longitude = longitude,
+                colors = colors
             )
             // Declared after LocationMap, so it is drawn on top of the map. Touches over the
             // preview therefore use the same click and long-click callbacks as the rest of the
@@ -203,7 +214,8 @@
             modifier = Modifier.fillMaxSize(),
             snapshotCache = snapshotCache,
             latitude = latitude,
-            longitude = longitude
+            longitude = longitude,
+            colors = colors
         )
         if (messageMeta != null) {
             // The meta bubble is wrapped in EvriLinTheme called with false and uses colors.meta
@@ -239,6 +251,7 @@
     snapshotCache: State<LruCache<LatLng, ImageBitmap>>,
     latitude: Double,
     longitude: Double,
+    colors: MessageColors,
 ) {
     // remember has no keys, so this holds the coordinates from the first composition. The camera,
     // marker, cache lookup and MapEffect below all use this value, even if later calls pass
@@ -285,7 +298,7 @@
             .camera(cameraPositionState.position)
     }
     // Set by onMapLoaded. It gates the marker and the snapshot, so the bitmap is only captured
-    // after the map says it has finished loading.
+    // after the map says it has finished loading. Until then the placeholder covers the map.
     var isMapLoaded by remember { mutableStateOf(false) }
     val markerState = rememberMarkerState(position = latLng)
     // A previously captured snapshot is shown instead of rendering the map again
@@ -302,39 +315,75 @@
             contentDescription = null
         )
     } else {
-        GoogleMap(
-            modifier = modifier,
-            cameraPositionState = cameraPositionState,
-            googleMapOptionsFactory = { googleMapOptions },
-            properties = mapProperties,
-            uiSettings = mapUiSettings,
-            onMapLoaded = { isMapLoaded = true },
-        ) {
-            // Until the map has loaded, the map content adds no marker and takes no snapshot.
-            if (isMapLoaded) {
-                Marker(
-                    state = markerState,
-                    draggable = false,
-                    flat = true,
-                    icon = null,
-                    snippet = null
-                )
-                // Keyed on latLng, so the capture runs once for these coordinates rather than on
-                // every recomposition. map.snapshot calls back with a bitmap that may be null. A
-                // non-null bitmap is stored under latLng, which may evict the least recently used
-                // entry. A null bitmap removes any earlier entry for that key, so the next
-                // composition draws the live map.
-                MapEffect(latLng) { map ->
-                    map.snapshot { bitmap ->
-                        if (bitmap != null) {
-                            snapshotCache.value.put(latLng, bitmap.asImageBitmap())
-                        } else {
-                            snapshotCache.value.remove(latLng)
+        Box(modifier = modifier) {
+            GoogleMap(
+                modifier = Modifier.fillMaxSize(),
+                cameraPositionState = cameraPositionState,
+                googleMapOptionsFactory = { googleMapOptions },
+                properties = mapProperties,
+                uiSettings = mapUiSettings,
+                onMapLoaded = { isMapLoaded = true },
+            ) {
+                // Until the map has loaded, the map content adds no marker and takes no snapshot.
+                if (isMapLoaded) {
+                    Marker(
+                        state = markerState,
+                        draggable = false,
+                        flat = true,
+                        icon = null,
+                        snippet = null
+                    )
+                    // Keyed on latLng, so the capture runs once for these coordinates rather than
+                    // on every recomposition. map.snapshot calls back with a bitmap that may be
+                    // null. A non-null bitmap is stored under latLng, which may evict the least
+                    // recently used entry. A null bitmap removes any earlier entry for that key,
+                    // so the next composition draws the live map.
+                    MapEffect(latLng) { map ->
+                        map.snapshot { bitmap ->
+                            if (bitmap != null) {
+                                snapshotCache.value.put(latLng, bitmap.asImageBitmap())
+                            } else {
+                                snapshotCache.value.remove(latLng)
+                            }
                         }
                     }
                 }
             }
+            // Declared after GoogleMap, so it hides the map while it loads underneath. The map has
+            // to stay in the composition, because onMapLoaded would never be called without it.
+            AnimatedVisibility(
+                visible = !isMapLoaded,
+                modifier = Modifier.matchParentSize(),
+                exit = fadeOut(animationSpec = tween(PLACEHOLDER_FADE_OUT_MILLIS)),
+            ) {
+                LocationMapPlaceholder(
+                    modifier = Modifier.fillMaxSize(),
+                    backgroundColor = colors.background,
+                    contentColor = colors.text,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Drawn over the map while it loads: a lightly tinted surface with a dot at the shared location.
+ * It is static on purpose, because it can stay visible for a long time when there is no connection.
+ */
+@Composable
+private fun LocationMapPlaceholder(
+    modifier: Modifier,
+    backgroundColor: Color,
+    contentColor: Color,
+) {
+    Canvas(modifier = modifier) {
+        // The tint sets the preview apart from a card that has the same background color.
+        drawRect(color = backgroundColor)
+        drawRect(color = contentColor, alpha = 0.08f)
+        // Circles are centered by default. The camera is centered on the shared coordinates, so
+        // the dot is at the point where the marker appears later.
+        drawCircle(color = contentColor, radius = 16.dp.toPx(), alpha = 0.12f)
+        drawCircle(color = contentColor, radius = 5.dp.toPx(), alpha = 0.6f)
     }
 }
 
